Every object placed in the column buckets reaches exactly one column on each side of its own. That reach is hard-wired separately into each insertion routine for prop, trap, shot, ninja and ground cells. A level with a small column width, or objects wider than a column, has no way to let a single-cell lookup see objects further away, short of editing every routine. I would like the neighbour reach to be a single static setting shared by all five kinds. Left at its default it must place every object exactly where it goes today.

Today the bucket insertion for props, traps, shots and ninjas works the same way. Each takes an x coordinate, computes its column with x / cellSize, steps back one column, and then performs three guarded adds with a c++ between them. The result is that an object lands in its own column and in both neighbours, and indexes off either end are skipped by the `c >= 0 & c < length` test. The ground-cell routine is the variable-width version of the same idea. It starts one column left of obj.x, ends one column right of the right edge, and clamps both ends to the array. The "one column" is a literal `- 1` or `+ 1` in all five places.

That literal is the only thing deciding how far a one-cell search can see. The doc comment on addToPropCells says it outright: the neighbour copies exist so that a search of one cell also sees objects just across its edges. "Just across" means at most cellSize pixels away. cellSize comes with the level data, and the game reads a single section such as propCells[section] to find nearby objects. So with a narrow column, or with sprites wider than a column, anything more than one column away is invisible to that lookup. The only remedy now is to rewrite five routines in lockstep.

I want one public static int, cellSpread, placed next to cellSize. It says how many columns on each side of an object's own column also receive it. It defaults to 1, so nothing changes unless a level asks for more. A value of 0 keeps each object in its own column only. Negative values are treated as 0 rather than being allowed to produce an empty range. An empty range would silently drop objects from every bucket, and that is never what a caller means.

To avoid writing the spread logic four times, I am adding a private helper, addSpread(ObjectList[] cells, int x, Object obj). It computes the first and last column as x / cellSize minus and plus the spread, then loops over that range with the same bounds test the old code used. The prop, trap, ninja and shot routines each reduce to one call that passes their own array and coordinate. The shot routine still passes originX rather than x, and its comment saying so stays. The helper takes Object because the buckets already receive Units, Players and Shots, and objects even receives null. So ObjectList.add probably accepts any object, which I should confirm against its declaration.

One alternative the code suggests is to keep the unrolled three-add form and just make the starting offset configurable. That would still fix the count at three columns, so it does not help. Another alternative is to leave the insertions alone and have lookups scan several cells instead. That moves the cost to every query, and it touches callers outside this class, which read a single cell today. Widening at insertion time keeps the existing single-cell read pattern working unchanged.

The ground routine does not fit the helper, because its span depends on both obj.x and obj.getRight(), and it clamps rather than skips. So I only swap its two literal ones for the clamped spread. Its clamping already handles a larger spread pushing the start below zero or the end past the last column. An object lying wholly past the right end still leaves start above end and is added nowhere, as before.

For an example under the present lines, take cellSize 40 and a prop at x 100. Then 100 / 40 is 2, c starts at 1, and the three adds fill cells 1, 2 and 3. Under the new lines with cellSpread 1, first is 1 and last is 3, so the same three cells are filled. With cellSpread 2, first is 0 and last is 4, so cells 0 through 4 are filled. With cellSpread 0, only cell 2 is filled.

The negative-x case needs care because division truncates toward zero. Take x -30 with cellSize 40. Today -30 / 40 is 0, so c starts at -1, and only columns 0 and 1 receive the object. Under the new code with spread 1, first is -1 and last is 1, the bounds test skips -1, and the result is again columns 0 and 1. I am moving that worked example from addToPropCells into the helper's comment, since that is where the arithmetic now lives. The old doc comment on addToPropCells, which says the object goes into both neighbours, becomes false for any spread other than 1. I am rewriting it to describe the spread and pointing the prop, trap, ninja and shot routines at the helper.

For the ground case, take cellSize 40, x 50 and a right edge of 130. Today start is 1 − 1 = 0 and end is 3 + 1 = 4, so columns 0 to 4. With spread 1 that is unchanged. With spread 2, start is -1, clamped to 0, and end is 5, limited only by groundCells.length − 1.

Removal needs no change. removeFromPropCells, removeFromTrapCells and removeFromNinjaCells already scan every cell rather than recomputing columns, so they find an object whatever spread it was inserted with. The one caveat is timing. Objects already in the buckets keep the columns they got when inserted, so cellSpread should be set before insertion begins. I am saying that in its doc comment. Units that leave and re-enter their buckets on their own would pick up the new value on re-entry, which is harmless. I am not resetting cellSpread in the constructor, because cellSize and the map dimensions are not reset there either. It is level configuration, not per-build state.

Callers keep their signatures. Player calls addToNinjaCells(this), and Unit calls addToPropCells and addToTrapCells. All three stay public with the same parameter types. addToGroundCells and addToShotCells stay private. initCells and clearCells are untouched, since the number of columns does not depend on the spread.

A test should pin down that the default reproduces today's placement: x 100 and cellSize 40 land in cells 1, 2 and 3 of propCells, and nothing lands in 0 or 4. It should cover the left-edge case, where x -30 lands only in 0 and 1. It should cover spread 2 reaching cells 0 to 4, spread 0 reaching only the own column, and a negative spread behaving like 0. For ground cells, it should check the clamping at both ends with a large spread, and that removal still clears every copy after a wide insertion.

@@ -63,6 +63,14 @@
      * division would otherwise throw.
      */
     public static int cellSize = 0;
+    /**
+     * How many columns on each side of an object's own column also receive it. The default of 1
+     * gives the own column and both neighbours. A larger value lets a search of one cell see
+     * objects further away, and 0 keeps each object in its own column only. Negative values
+     * count as 0. Set it before any insertion, since objects already in the cells keep the
+     * columns they were given.
+     */
+    public static int cellSpread = 1;
     public static int viewHeight = 0;
     public static int mapWidth = 0;
     public static int mapHeight = 0;
@@ -102,41 +110,46 @@
     }
 
     /**
-     * The object goes into its own column and both neighbours. For example x 100 and cellSize
-     * 40 fill cells 1, 2 and 3, so a search of one cell also sees objects just across its edges.
-     * Indexes off either end are skipped.
+     * Puts obj into the column holding x and cellSpread columns on each side. For example x 100
+     * and cellSize 40 give column 2, so a spread of 1 fills cells 1, 2 and 3 and a spread of 2
+     * fills cells 0 to 4. A search of one cell therefore also sees objects up to cellSpread
+     * columns across its edges. Indexes off either end are skipped.
+     */
+    private static void addSpread(ObjectList[] cells, int x, Object obj) {
+        // Division truncates toward zero, so a negative x near the left edge, say -30 with
+        // cellSize 40 and a spread of 1, gives columns -1 to 1, and only columns 0 and 1 get
+        // the object.
+        int spread = cellSpread < 0 ? 0 : cellSpread;
+        int first = x / cellSize - spread;
+        int last = x / cellSize + spread;
+        for (int c = first; c <= last; c++) {
+            if (c >= 0 & c < cells.length) cells[c].add(obj);
+        }
+    }
+
+    /**
+     * The object goes into its own column and cellSpread columns on each side, as in addSpread.
      */
     public static void addToPropCells(Unit obj) {
-        // Division truncates toward zero, so a negative x near the left edge, say -30 with
-        // cellSize 40, gives c = -1, and only columns 0 and 1 get the object.
-        int c = obj.x / cellSize - 1;
-        if (c >= 0 & c < propCells.length) propCells[c].add(obj);
-        c++;
-        if (c >= 0 & c < propCells.length) propCells[c].add(obj);
-        c++;
-        if (c >= 0 & c < propCells.length) propCells[c].add(obj);
+        addSpread(propCells, obj.x, obj);
     }
 
     public static void addToTrapCells(Unit obj) {
-        // Same three-column spread as addToPropCells, into trapCells.
-        int c = obj.x / cellSize - 1;
-        if (c >= 0 & c < trapCells.length) trapCells[c].add(obj);
-        c++;
-        if (c >= 0 & c < trapCells.length) trapCells[c].add(obj);
-        c++;
-        if (c >= 0 & c < trapCells.length) trapCells[c].add(obj);
+        // Same spread as addToPropCells, into trapCells.
+        addSpread(trapCells, obj.x, obj);
     }
 
     /**
      * Variable-width insertion
      */
     private static void addToGroundCells(Collision obj) {
-        // The span runs from one column left of x to one column right of the right edge. With
-        // cellSize 40, x 50 and a right edge of 130, start is 0 and end is 4, so columns 0 to 4.
-        // Clamping keeps the indexes inside the array. An object lying wholly past the right end
-        // leaves start above end and is added nowhere.
-        int startCell = obj.x / cellSize - 1;
-        int endCell = obj.getRight() / cellSize + 1;
+        // The span runs from cellSpread columns left of x to cellSpread columns right of the
+        // right edge. With cellSize 40, a spread of 1, x 50 and a right edge of 130, start is 0
+        // and end is 4, so columns 0 to 4. Clamping keeps the indexes inside the array. An object
+        // lying wholly past the right end leaves start above end and is added nowhere.
+        int spread = cellSpread < 0 ? 0 : cellSpread;
+        int startCell = obj.x / cellSize - spread;
+        int endCell = obj.getRight() / cellSize + spread;
         if (startCell < 0) {
             startCell = 0;
         }
@@ -150,21 +163,11 @@
 
     private static void addToShotCells(Shot obj) {
         // Columns come from originX rather than x.
-        int c = obj.originX / cellSize - 1;
-        if (c >= 0 & c < shotCells.length) shotCells[c].add(obj);
-        c++;
-        if (c >= 0 & c < shotCells.length) shotCells[c].add(obj);
-        c++;
-        if (c >= 0 & c < shotCells.length) shotCells[c].add(obj);
+        addSpread(shotCells, obj.originX, obj);
     }
 
     public static void addToNinjaCells(Player obj) {
-        int c = obj.x / cellSize - 1;
-        if (c >= 0 & c < ninjaCells.length) ninjaCells[c].add(obj);
-        c++;
-        if (c >= 0 & c < ninjaCells.length) ninjaCells[c].add(obj);
-        c++;
-        if (c >= 0 & c < ninjaCells.length) ninjaCells[c].add(obj);
+        addSpread(ninjaCells, obj.x, obj);
     }
 
     /**
